When one text element builder builds several elements and no formats were set on it, all of those elements end up holding the same text format and span format objects. Adjusting the line settings of one element then silently changes its siblings. Each element should instead keep the formats it was constructed with unless the caller supplied one. A subclass that prepares its own formats should therefore see them survive building, where today they are overwritten. A format that is passed explicitly, even null, must still be applied exactly as it is now, and auto-size must not change.

The builder creates one LineProperties and one PropertyTypes in its own constructor and keeps them as its defaults. Every call to build4 then assigns those two references to the element that comes back from super.build2. Nothing is created per build, so the defaults belong to the builder and not to the element. Two elements built from one builder without touching the format setters therefore point at the same pair of objects.

That matters because the formats are not just read after building. A shape converter elsewhere in the program passes the built element's getTextFormat() to applyLineProperties together with the source body properties, which very probably writes into it. If two elements share that object, the second call overwrites or mixes with what the first one set, and the text body view later constructs its paragraph properties from a format that describes the wrong shape. Nothing fails at that point, so the symptom would be a wrong layout with no hint of where it came from.

The same assignments have a second effect. The comment on build4 says the builder's formats replace the ones the constructor made, and the present code does this whether or not anybody asked for it. So if an element subtype fills its textFormat or spanFormat with something meaningful while it is being constructed, the builder throws that away in favour of an empty default. Both effects have one cause: the builder cannot distinguish a format the caller chose from one it made up itself.

The fix follows from that. The builder should hold no default formats at all and should only assign a format that was handed to it. Since the constructor already makes the formats, leaving them in place gives every element its own pair for free.

I considered creating new defaults inside build4 whenever none was set. That would end the sharing, but it would still discard whatever a subtype had prepared, and it would create a second pair of objects only to drop the first. Copying the builder's format on each build is another option, but it would need a way to duplicate LineProperties and PropertyTypes, and it would break callers who set a format and then expect the element to hold that very object.

The remaining question is how to record that a format was given. Treating a null field as unset is the shortest answer, but the setters accept null today and build4 passes it on, so an element can currently be built with a null format on purpose. Reading null as unset would quietly turn that into a non-null format. I prefer a boolean beside each format, set to true by its setter, so that an explicit null keeps its meaning. The two flags are independent, because a caller may well set only one of the formats.

Take a builder with neither setter called, and call build4 on it twice, assuming super.build2 makes a new element each time, as it probably does. With the present code, comparing first.getTextFormat() with second.getTextFormat() by identity gives true, and the span formats behave the same way. With the new code both flags are false, neither assignment runs, and each element keeps the formats from its own construction, so the identity comparison gives false for both. A change made through the first element no longer reaches the second.

Now take a builder where setTextFormat(f) was called and setSpanFormat was not. At present both built elements hold f, and both share the builder's default span format. Afterwards both still hold f, since textFormatGiven is true, but each has its own span format. Two elements sharing f is the caller's explicit choice, and I leave it alone. With setTextFormat(null) the element ends up with a null text format before and after.

The auto-size flag is a plain boolean with a builder default of true, and it is copied unconditionally. It has no sharing problem, so that assignment stays as it is. Several comments do become untrue, however: the file header says that the two formats are always set, the builder's description promises fresh formats from the builder, and the build4 comment describes an unconditional replacement. They need to describe the new rule, and the setters deserve a sentence on null and on sharing.

Tests should build two elements from one untouched builder and assert that the text formats are non-null and not the same object, and likewise for the span formats. Another case should set only one format and check that it arrives as the same instance while the other stays separate. An explicit null should come through as null for each setter. Finally, a builder whose element subtype installs its own format during construction should return that format when no setter was called, and the supplied one when it was.

@@ -4,7 +4,7 @@
  * auto-size flag. The run queries (count, start, remaining length, properties) accept only the
  * span and paragraph types and reject others with IllegalArgumentException. Builder extends
  * ElementBase.Builder: build2 is routed to build4, which runs the base copying and then sets
- * auto-size and the two formats.
+ * auto-size, along with whichever of the two formats the builder was given.
  */
 package com.lanrobex.office.powerpoint.element;
 
@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Starts with autoSize true and fresh formats, so an element built without these setters still
-	 * ends up with non-null formats.
+	 * Starts with autoSize true and no formats of its own. A format that was never handed to its
+	 * setter stays as the element's constructor made it, so elements built one after another from
+	 * the same builder do not share it.
 	 */
 	static public class Builder extends ElementBase.Builder {
 
@@ -207,22 +208,41 @@
 
 		private LineProperties textFormat;
 
+		/**
+		 * True once setTextFormat was called. The format alone cannot tell, since the setter
+		 * accepts null.
+		 */
+		private boolean textFormatGiven;
+
 		private PropertyTypes spanFormat;
+
+		/**
+		 * True once setSpanFormat was called, for the same reason as textFormatGiven.
+		 */
+		private boolean spanFormatGiven;
 
 		public Builder(PrefixedId id, String name) {
 			super(id, name);
 			this.autoSize = true;
-			this.textFormat = new LineProperties();
-			this.spanFormat = new PropertyTypes();
-		}
-
+		}
+
+		/**
+		 * The given object itself, null included, goes to every element built afterwards. Without
+		 * this call each element keeps its own span format.
+		 */
 		public Builder setSpanFormat(PropertyTypes spanFormat) {
 			this.spanFormat = spanFormat;
+			this.spanFormatGiven = true;
 			return this;
 		}
 
+		/**
+		 * The given object itself, null included, goes to every element built afterwards. Without
+		 * this call each element keeps its own text format.
+		 */
 		public Builder setTextFormat(LineProperties textFormat) {
 			this.textFormat = textFormat;
+			this.textFormatGiven = true;
 			return this;
 		}
 
@@ -236,14 +256,19 @@
 		}
 
 		/**
-		 * super.build2 must yield a TextElement for the cast to succeed. The builder's formats
-		 * then replace the ones the constructor made.
+		 * super.build2 must yield a TextElement for the cast to succeed. A format handed to the
+		 * builder then replaces the one the constructor made; a format that was not handed over
+		 * leaves the element's own in place, including one prepared by a subtype.
 		 */
 		public TextElement build4(PPTContext context) {
 			TextElement factory = (TextElement) super.build2(context);
 			factory.autoSize = this.autoSize;
-			factory.textFormat = this.textFormat;
-			factory.spanFormat = this.spanFormat;
+			if (this.textFormatGiven) {
+				factory.textFormat = this.textFormat;
+			}
+			if (this.spanFormatGiven) {
+				factory.spanFormat = this.spanFormat;
+			}
 			return factory;
 		}
 
